When this class wraps a node applier, indices at the root are shifted by `offset` with no check at all. A negative root index, such as −1 with an offset of 3, silently becomes 2, which points at a node before this applier's slice. A large index can overflow into a negative one. A negative offset passed to the constructor shifts every root index backwards. These are caller bugs that today corrupt a neighbouring part of the tree instead of failing. Invalid root indices and a negative offset should be rejected at once. Valid calls, including every non-root index, must behave exactly as now.

In the applier role, `insertTopDown`, `insertBottomUp`, `move` and `remove` all add `this.offset` to their index arguments when `level` is 0, and pass the index through untouched below the root. That is the whole point of the wrapper: the wrapped applier sees a slice of its root children that starts at `offset`. The weakness is that the shift is applied blindly. A negative index is clearly invalid for the slice, but the offset hides it. With `offset` 3 at the root, `insertTopDown(-1, node)` reaches the wrapped applier as `insertTopDown(2, node)`, and `remove(-2, 1)` becomes `remove(1, 1)`. Both are perfectly legal-looking calls that touch children owned by whatever comes before this slice. The wrapped applier has no chance to notice, because what it receives is a valid index.

Overflow is the second hole. `index + this.offset` is plain int addition. With `offset` 3 and an index of `Integer.MAX_VALUE - 1`, the sum wraps to `Integer.MIN_VALUE + 1`. That is nonsense, but the wrapped applier gets it anyway. The third hole is the constructor, which accepts any `offset`. A negative offset would make index 0 at the root map to a negative position, and it would also spoil any overflow reasoning that assumes the offset is non-negative. The caller I know of only constructs the wrapper when its offset is greater than 0 and otherwise uses the bare applier. Rejecting a negative offset therefore costs valid callers nothing.

I want all four index-taking methods to share one rule, so I am pulling the shift into a private helper. The helper returns the index unchanged when `level` is not 0, which keeps the current pass-through below the root exactly as it is. At the root it rejects a negative index and an index above `Integer.MAX_VALUE - this.offset`, and otherwise returns `index + this.offset`. The constructor check ensures `offset` is never negative, so `Integer.MAX_VALUE - this.offset` cannot itself overflow. `move` calls the helper for both `from` and `to`. `count` is still forwarded unchanged, so the comment about the range keeping its length stays true, though it needs rewording because the shift is no longer one shared local.

I considered reporting through `RuntimeErrors.fail`, as `up` does. However, `up` carries on and decrements `level` after that call. I cannot rely on `fail` stopping the operation, and letting a bad index through to the wrapped applier is exactly what I am trying to prevent. `IndexOutOfBoundsException` from the standard library is the natural type for a bad index and guarantees nothing is forwarded. `IllegalArgumentException` fits the bad constructor argument. Each message names the operation and the offending value so the failing call is easy to find.

I am deliberately not checking indices below the root. There the wrapper adds nothing, so a negative index reaches the wrapped applier as it always has, and that applier can judge it as before. I am also not validating `count` in `move` or `remove`. The wrapper does not transform it, so it introduces no new way for a bad count to look valid.

The other roles are untouched. The mapping, tween, flags and callback constructors do not go through the new constructor check. The offset-mapping and animation methods never call the helper. Since `offset` means something different in those roles, applying the applier's rule to them would be wrong.

Here is how the examples change, with `offset` 3 at level 0. `insertTopDown(-1, node)` is forwarded today as index 2; afterwards it throws `IndexOutOfBoundsException` and nothing reaches the wrapped applier. `insertTopDown(4, node)` is forwarded as 7 both before and after. After one `down`, `level` is 1 and `insertTopDown(-1, node)` is forwarded as -1 both before and after. `move(0, 2, 1)` still becomes `move(3, 5, 1)`. Constructing with `offset` -2 today produces an applier whose root index 0 becomes -2; afterwards the constructor throws.

A test should cover several things. A negative root index must throw for each of the four methods, with the wrapped applier left uncalled. `Integer.MAX_VALUE - offset` must still be forwarded, while one more than that must throw. Negative indices below the root must pass through unchanged. A negative offset must be rejected, and an offset of 0 must be accepted with no shifting.

@@ -99,28 +99,48 @@
         ((NodeApplier) this.delegate).up();
     }
 
+    /**
+     * Shifts a child index by `offset` when the applier is at the root and returns it unchanged
+     * below the root. At the root a negative index is rejected, because adding the offset would
+     * turn it into a valid-looking index of a node before this applier's slice, and so is an index
+     * whose shifted value would overflow.
+     */
+    private int shiftIndex(int index, String operation) {
+        if (this.level != 0) {
+            return index;
+        }
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("OffsetApplier " + operation + " called with negative index " + index);
+        }
+        if (index > Integer.MAX_VALUE - this.offset) {
+            throw new IndexOutOfBoundsException("OffsetApplier " + operation + " index " + index + " overflows with offset " + this.offset);
+        }
+        return index + this.offset;
+    }
+
     // The offset only applies to indices at the root level.
     @Override
     public void insertTopDown(int index, Object instance) {
-        ((NodeApplier) this.delegate).insertTopDown(index + (this.level == 0 ? this.offset : 0), instance);
+        ((NodeApplier) this.delegate).insertTopDown(shiftIndex(index, "insertTopDown"), instance);
     }
 
     @Override
     public void insertBottomUp(int index, Object instance) {
-        ((NodeApplier) this.delegate).insertBottomUp(index + (this.level == 0 ? this.offset : 0), instance);
+        ((NodeApplier) this.delegate).insertBottomUp(shiftIndex(index, "insertBottomUp"), instance);
     }
 
     @Override
     public void move(int from, int to, int count) {
-        // Both ends of the move get the same shift and `count` is unchanged, so a range moved
-        // within the root keeps its length.
-        int shift = this.level == 0 ? this.offset : 0;
-        ((NodeApplier) this.delegate).move(from + shift, to + shift, count);
+        // Both ends of the move are shifted and checked the same way and `count` is unchanged, so
+        // a range moved within the root keeps its length.
+        int shiftedFrom = shiftIndex(from, "move");
+        int shiftedTo = shiftIndex(to, "move");
+        ((NodeApplier) this.delegate).move(shiftedFrom, shiftedTo, count);
     }
 
     @Override
     public void remove(int index, int count) {
-        ((NodeApplier) this.delegate).remove(index + (this.level == 0 ? this.offset : 0), count);
+        ((NodeApplier) this.delegate).remove(shiftIndex(index, "remove"), count);
     }
 
     @Override
@@ -139,6 +159,10 @@
     }
 
     public OffsetApplier(NodeApplier nodeApplier, int offset) {
+        // A negative offset would move root indices in front of this applier's slice.
+        if (offset < 0) {
+            throw new IllegalArgumentException("OffsetApplier offset must not be negative, was " + offset);
+        }
         // `level` is left at its default of 0, so a new applier starts at the root and shifts
         // indices straight away.
         this.delegate = nodeApplier;
